The header gradients picked for a banner's dominant color exist in one brightness only. On a screen using a dark theme, a gray or strongly colored cover still produces the full-strength background, which glares next to the dark surfaces around it. Callers should be able to ask for a night version of the gradient. It should keep the hue family chosen for the cover but be clearly dimmer, and it should stay fully opaque. The near-black gradient is dark enough already and should look the same in both cases. Calls that do not ask for the night version must get exactly what they get today.

`getGradientForColor` takes only the dominant color, so its answer cannot depend on the theme of the screen. It returns a fixed dark gradient for very low brightness, a fixed gray one for low saturation, and otherwise the entry of `colorGradients` that matches best, with `lightGradient` as the fallback. Nothing on that path knows about a dark theme. A caller that wants a calmer header at night would have to alter the returned drawable itself, and that is risky because all callers share the same instances.

The caller that I know of assigns the result directly to `headerView.background` and passes just the color. That call has to keep compiling and keep its result, so I leave the one-argument function as it is and add an overload with a `nightMode` flag. A default argument on the existing function would also serve Kotlin callers, but it would change the compiled signature that any Java caller relies on. The overload avoids that question and leaves the color matching alone. The fragment that sets the header can pass the flag later, as separate work.

For the dimmed look I consider a second hand-picked table of color stops. It would double the palette, and the two tables could drift apart whenever somebody tunes one of them. Reading the stops back from the drawables is no better, because `GradientDrawable.getColors` needs API 24 and the app's minimum level still has to be checked. A color filter works on older versions as well. Black at alpha 0x66 applied with `SRC_ATOP` keeps 60% of each channel and does not touch the alpha of the gradient, so the header stays opaque. Lowering the drawable's own alpha would instead let the view behind it show through.

The filter must never land on a day gradient, since that would darken every header that uses the shared instance. `dimmed` therefore builds a new drawable from the constant state, calls `mutate()` so that the two do not share state, and sets the filter on the copy only. The `!!` on `constantState` is acceptable because a `GradientDrawable` always supplies one.

`nightGradients` is keyed by the day gradient rather than by the reference color. `GradientDrawable` does not override `equals`, so the lookup goes by identity, which is exactly right when every day gradient is a single shared instance. The overload first asks the existing function for its choice and then swaps in the dimmed counterpart. Day and night thus always agree on the hue, and any later change to the matching applies to both. The map is lazy, so an app that never asks for night mode does not build the eight extra drawables.

Take a mid-gray cover such as 0xFF808080. Its saturation is 0, so today it gets the gray gradient whose top stop is #9C9C9C. With `nightMode` set to true, the same choice is drawn with that stop at about #5E5E5E, because 156 times 0.6 is roughly 94. With `nightMode` set to false, the result is the very same instance as before.

A black cover, 0xFF000000, gets `darkGradient` today. That gradient is not a key in `nightGradients`, so the overload falls back to the gradient itself and both modes return the same object. I leave it out deliberately: its top stop is #474747, which is still darker than the dimmed gray, so a near-black cover never ends up with a brighter header than a gray one.

A test should pin down that the overload with `false` returns the same instance as the one-argument call, for a gray, a saturated and a black input. With `true`, the gray and saturated inputs should give a different instance that carries a color filter, while the day instance still has none. Black should give the same instance in both modes, and two night calls with the same color should return the same drawable. The header comment also needs to mention night mode, and to say that gradients are created at most once, since the dimmed ones may never be built.

@@ -2,12 +2,16 @@
  * Picks a two-stop, top-to-bottom gradient background to suit a dominant color.
  * getGradientForColor converts the color to HSV and returns a fixed dark gradient for very low
  * brightness and a fixed gray one for low saturation. For any other color it uses hsvDistance to
- * find the nearest of seven reference colors and returns the gradient keyed to it. Every gradient
- * is created once, so all callers share the same drawable instances.
+ * find the nearest of seven reference colors and returns the gradient keyed to it. When night mode
+ * is asked for, the choice is the same but a dimmed copy is returned, except for the dark gradient,
+ * which serves both modes. Every gradient is created at most once, so all callers share the same
+ * drawable instances.
  */
 package com.talribex.community
 
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.GradientDrawable
 import androidx.compose.runtime.internal.StabilityInferred
 import kotlin.math.abs
@@ -73,6 +77,28 @@
     )
 
     /**
+     * Black at 40% alpha drawn over a gradient, which keeps 60% of each color channel and leaves
+     * the gradient opaque. Example: #9C9C9C becomes about #5E5E5E.
+     */
+    private val nightFilter =
+        PorterDuffColorFilter(Color.argb(0x66, 0, 0, 0), PorterDuff.Mode.SRC_ATOP)
+
+    /**
+     * Maps each day gradient to its dimmed copy. darkGradient is left out on purpose: it starts at
+     * #474747 and is already darker than the dimmed gray.
+     */
+    private val nightGradients by lazy {
+        (colorGradients.values + lightGradient).associateWith { dimmed(it) }
+    }
+
+    // The filter goes on a separate copy, because the day gradients are shared by all callers.
+    private fun dimmed(gradient: GradientDrawable): GradientDrawable {
+        val copy = gradient.constantState!!.newDrawable().mutate() as GradientDrawable
+        copy.colorFilter = nightFilter
+        return copy
+    }
+
+    /**
      * The hue difference wraps around the color circle and is divided by 180, so it falls in 0..1
      * like saturation and value. Example: hues 350 and 10 give min(340, 20) = 20, which becomes
      * 20/180 ≈ 0.11 rather than 340/180.
@@ -123,4 +149,16 @@
         // gradient is then used.
         return colorGradients[matchedColor] ?: lightGradient
     }
+
+    /**
+     * Picks the same gradient as the one-argument version and returns its dimmed copy when
+     * [nightMode] is true. The near-black gradient has no dimmed copy and is returned as it is.
+     */
+    fun getGradientForColor(dominantColor: Int, nightMode: Boolean): GradientDrawable {
+        val gradient = getGradientForColor(dominantColor)
+        if (!nightMode) {
+            return gradient
+        }
+        return nightGradients[gradient] ?: gradient
+    }
 }
